Each source field can be mapped by only one T rule today. Only the first rule in the file that names the field is used, and any later T rules for the same field are silently ignored. Because of this, a single field cannot be split into several target fields, for example 245 $a into 200 and 245 $b into 517. We want every T rule for a field to apply, in file order, with each rule producing its own output field. C rules and files with one rule per field should behave exactly as they do now.

Today translate hands each field to transField, which asks getTransExpress for a rule. getTransExpress walks the rules in file order and returns the first line in which the field ID first occurs at index 1. transField builds one SimpleMarcField from that single rule, or returns null. translate adds the result, or keeps the original field when a RESERVE line is present. The one-field-in, at-most-one-field-out shape of that loop is why a second T rule for 245 can never take effect. It is found by nobody, because getTransExpress stops at the first match.

The C path shows that the file already expects several rules per field. transFixField and getFixFieldLen both iterate over every rule whose field ID sits at index 1 and merge them into one fixed field. Only the T path is limited to the first match. So the natural extension is for T to iterate as well. Unlike C, each T rule describes a whole destination field with its own ID, subfield pairs and indicator map, so each T rule should yield its own field instead of being merged.

I keep the decision of which path to take where it is: the first matching rule still picks the type. If it is not a T rule, or there is no rule, the result is exactly what transField gives today, wrapped in a list of zero or one field. If it is a T rule, I walk all rules whose field ID is at index 1 and whose type char is 'T'. I build a field from each one and collect the non-null results. C rules that come after a leading T rule stay ignored for that field, as they are now. A field whose first rule is C still goes only through transFixField, exactly as now, so mixed files keep their current output. The type char check on every line is safe because load keeps only lines longer than six chars.

To build a field from an arbitrary rule, the body of transField becomes a helper that takes the rule string. It starts from the same null and length check. transField itself stays, delegating with getTransExpress as before, and it still serves the non-T path. Its comment stays true since the behaviour it describes is unchanged. The old local srcFid in that body was used only to look up the rule, so nothing else in the body depends on it.

translate then receives a list. It adds every field in it, and it falls back to keeping the source field under RESERVE only when the list is empty. This keeps the RESERVE semantics intact: a field that yields nothing is dropped or kept exactly as before. newmarc.sort() still runs afterwards, so output order is decided by the sort, not by rule order. The header comment of the class says translate picks the first rule for each field, which becomes false, so I reword it to describe the T case.

Consider a field 245 with $aTitle$bSub and two rules, "T245a=200a" and "T245b=517a". Under the present code the output holds only 200 $aTitle, and the 517 rule is dead. Under the new code it holds 200 $aTitle and 517 $aSub. Neither destination definition contains ':', so changeTInd gives two blank indicators for both, as it would today. With a file that has only "T245ab=200ae", the list holds the single field transField produced before, so the result is identical.

One edge case changes slightly. If the first T rule for a field is malformed, for example with '=' before index 4, it used to make transField return null. RESERVE could then keep the original field. Now that rule still contributes nothing, but a later well-formed T rule for the same field does produce output, and RESERVE then no longer applies. I think that is the right reading of "apply every T rule", and I will state it in the tests. Files that already contain duplicate T rules for a field will now produce extra fields. That is the requested behaviour, but it is the one difference existing rule files may notice.

Tests should pin down several cases. Two T rules for one field must yield two fields with the right IDs and subfields. A single T rule must give the same record as before. A field whose first rule is C must build only the fixed field, even when T rules for it follow. A leading T rule must not pull in a later C rule. RESERVE must keep a field only when no T rule produces anything.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a MARC record field by field, following rules read from a text file with one rule per
- * line. translate picks, for each field, the first rule whose field ID starts at index 1. A 'T'
- * rule copies or remaps subfields and indicators, and a 'C' rule builds a fixed-position field
- * char by char. Fields with no result are dropped, or kept unchanged when a line reads RESERVE,
- * and the record is then sorted and written.
+ * line. translate looks, for each field, at the first rule whose field ID starts at index 1. If
+ * it is a 'T' rule, every 'T' rule for that field applies in file order, each copying or
+ * remapping subfields and indicators into its own output field. A 'C' rule builds a
+ * fixed-position field char by char. Fields with no result are dropped, or kept unchanged when a
+ * line reads RESERVE, and the record is then sorted and written.
  */
 package com.bravetor.MarcChange;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -113,10 +115,12 @@
 		while (it.hasNext()) {
 			SimpleMarcField sf = (SimpleMarcField) it.next();
 
-			SimpleMarcField nf = transField(sf);
-			if (nf != null)
-				newmarc.addField(nf);
-			else if(isReserve())
+			ArrayList nfs = transFields(sf);
+			if (!nfs.isEmpty()) {
+				Iterator nit = nfs.iterator();
+				while (nit.hasNext())
+					newmarc.addField((SimpleMarcField) nit.next());
+			} else if(isReserve())
 				newmarc.addField(sf);
 		}
 		newmarc.sort();
@@ -328,10 +332,42 @@
 	 * subfield codes: "T245ab=200ae" moves $a to $a and $b to $e.
 	 */
 	private SimpleMarcField transField(SimpleMarcField in) {
-
+		return transRule(in, getTransExpress(in.getFieldID()));
+	}
+
+	/**
+	 * All fields made from in. When the first rule for the field is a T rule, every T rule for the
+	 * field is applied in file order and each gives its own field, so "T245a=200a" and
+	 * "T245b=517a" turn one 245 into a 200 and a 517. Otherwise the result is that of transField.
+	 * An empty list means no output.
+	 */
+	private ArrayList transFields(SimpleMarcField in) {
+		ArrayList outs = new ArrayList();
 		String srcFid = in.getFieldID();
-
-		String exp = getTransExpress(srcFid);
+		String first = getTransExpress(srcFid);
+		if (first == null || first.charAt(0) != 'T') {
+			SimpleMarcField out = transField(in);
+			if (out != null)
+				outs.add(out);
+			return outs;
+		}
+
+		Iterator it = m_arList.iterator();
+		while (it.hasNext()) {
+			String exp = (String) it.next();
+			if (exp.indexOf(srcFid) != 1 || exp.charAt(0) != 'T')
+				continue;
+			SimpleMarcField out = transRule(in, exp);
+			if (out != null)
+				outs.add(out);
+		}
+		return outs;
+	}
+
+	/**
+	 * Builds one field from in following the single rule exp, as described for transField.
+	 */
+	private SimpleMarcField transRule(SimpleMarcField in, String exp) {
 		if (exp == null || exp.length() < 6)
 			return null;
 
